The account tests prove less than they appear to. The password-change test shows the new password works, but never that the old one stops working, or that a rejected change leaves the old password in place. The removal test checks only that userSearch fails, not that the account is really gone and can no longer sign in. A server that keeps both passwords, or hides removed users without deleting them, would still pass.

In modifyUserAndPasswords, userModifyPwd is called once with a wrong old password and once with the right one. Afterwards the test only checks that authID accepts "new-pw". Two outcomes go unchecked. The rejected call could have changed the password anyway. The accepted call could have added "new-pw" next to "frank-pw" instead of replacing it. The userPasswordInit step just below already checks that the previous password stops working, so the userModifyPwd step is held to a weaker standard than its neighbour. In disabledAndRemovedUsers, both removal paths end with userSearch returning a negative code. That only shows the id is no longer found. It does not show the account is deleted rather than hidden.

For the password change I want two more checks. After the rejected call, "frank-pw" must still check out and "new-pw" must not. After the accepted call, "frank-pw" must fail. I use userChkPwdByUid for these checks rather than authID. The test already shows that userChkPwdByUid returns the record for a right password and null for a wrong one, and it does not open a session. authID with the session flag true hands out a new token. Opening extra sessions before the second userModifyPwd, which still uses the token from the first sign-in, could probably displace that session and make the test fail for an unrelated reason. The closing authID on "new-pw" stays as it is.

For removal, gina is the awkward case. She is disabled before she is removed, so a failed sign-in after removal would prove nothing, because the disabled flag alone explains it. A test that does tell deletion from hiding is to add the id "gina" again. With a different password it must succeed and the new account must sign in. The old password must not check out. If removal only hid the record, addUser's own assertEquals(0, …) would probably fail on the duplicate id, just as adding "alice" does in the mistakes test. If the disabled flag leaked into the new record, the authID sign-in would return null. hank is never disabled, so for him a plain authID after userDelete is a meaningful check: null with a negative last error. Re-adding gina leaves her on the server, which matches the file's rule that each test's users stay for the run under ids no other test uses.

Take a server whose userModifyPwd appends a password instead of replacing it. Today the test passes, because "new-pw" signs in. With the new checks, userChkPwdByUid("frank", "frank-pw") after the accepted change returns a record, and the assertNull fails. Take a server whose userRemove only sets a hidden flag. Today userSearch("gina") is negative and the test passes. With the new checks, addUser("gina", "gina-pw2") gets a negative code from userAdd, and its assertEquals(0, …) fails.

No existing check is removed or loosened. The comment above the userModifyPwd calls is extended to cover the rejected-change case.

@@ -91,9 +91,14 @@
 		SsoAuthInfo view = sso.userView(info.getToken());
 		assertEquals("Franklin", view.getUserName());
 		assertEquals("lead", view.getProfile());
-		// The old password must match before userModifyPwd changes it.
+		// The old password must match before userModifyPwd changes it. A rejected change keeps
+		// the old password and does not take the new one.
 		assertEquals(-2434, sso.userModifyPwd(info.getToken(), "wrong", "new-pw"));
+		assertNotNull(sso.userChkPwdByUid("frank", "frank-pw"));
+		assertNull(sso.userChkPwdByUid("frank", "new-pw"));
 		assertEquals(0, sso.userModifyPwd(info.getToken(), "frank-pw", "new-pw"));
+		// After an accepted change only the new password checks out; the old one is gone.
+		assertNull(sso.userChkPwdByUid("frank", "frank-pw"));
 		assertNotNull(sso.authID("frank", "new-pw", true, null));
 		assertEquals(0, sso.userPasswordInit("frank", "init-pw", 0, null));
 		// userPasswordInit replaces the password without the old one, so the previous password
@@ -115,11 +120,19 @@
 		// either, userSearch fails.
 		assertEquals(0, sso.userRemove("gina", "gina-pw"));
 		assertTrue(sso.userSearch("gina") < 0);
+		// Removal deletes the record rather than hiding it: the id can be added again, and the
+		// new account starts enabled and takes its own password, not the old one.
+		addUser("gina", "gina-pw2");
+		assertNull(sso.userChkPwdByUid("gina", "gina-pw"));
+		assertNotNull(sso.authID("gina", "gina-pw2", true, null));
 
 		addUser("hank", "hank-pw");
 		token = sso.authID("hank", "hank-pw", true, null).getToken();
 		assertEquals(0, sso.userDelete(token, null));
 		assertTrue(sso.userSearch("hank") < 0);
+		// A deleted user can no longer sign in either.
+		assertNull(sso.authID("hank", "hank-pw", true, null));
+		assertTrue(sso.getLastError() < 0);
 	}
 
 	@Test
